Open sequence-id gaps can only be looked up one at a time, by a full session key of talker, card and priority, or by record id. Code that deals with a whole conversation has to know every card and priority beforehand, and any session it misses stays behind unnoticed. The stored offline counts cannot be read at all. Make it possible to list all open gaps of a talker, one per session, to get the talker's total offline count without counting a session twice, and to remove all of the talker's records at once. Existing lookups and deletes must behave as before.

The table stores one gap per session, and a session is a combination of CHAT_ID, FEED_ID and PRIORITY. The only shared filter, WHERE, demands all three columns. The other way in is the record id, which a caller only has after a successful lookup. So nothing here can answer which gaps are still open for a talker.

That matters when a conversation is handled as a whole, for instance when it is opened, refreshed or dropped. A caller would have to try every card and priority it can think of, and a combination it forgets gives no sign of itself. Today's callers in SeqIdRecordUtils pass the full key or a record id, so they are well served, and I leave those methods alone.

There is a second gap next to it. The comment above COLUMNS says outright that CHAT_TYPE and OFFLINE_COUNT are written but never read back. The offline count is the figure one would want summed over a conversation, yet the class stores it without offering any way to get it. I add a talker-wide total and leave CHAT_TYPE unread, since nothing in this need calls for it.

The awkward part is duplicates. The comment on one() states that the table has no unique constraint over the key columns and that further rows for the same key are ignored. A plain filter on CHAT_ID would therefore return the same session twice whenever two rows exist, and a plain sum would count its offline messages twice. Callers check isRecordExist before one of their inserts, which makes duplicates less likely but does not rule them out.

I considered a unique index, which would settle the matter in the schema. It would fail to build on a database that already holds duplicates, and it would alter saved data for the sake of a read. I also considered collapsing the rows in Java with a set of keys, but then the list and the sum would each need their own pass. Putting the rule into one SQL condition, WHERE_TALKER, lets both share it: a row counts only if its _id is the smallest within its CHAT_ID, FEED_ID and PRIORITY group.

Taking the smallest _id is meant to agree with what one() returns. Its query has no ordering, so strictly speaking SQLite is free to choose, but a plain scan of the table probably yields the lowest _id first. I do not add an ordering to one(), because the keyed lookups have to stay as they are. The list does get an explicit order by _id, so its result is deterministic.

Take three rows as an example. Record 1 is talker "u1", card "", priority "0", with seq id 120, old seq id 100 and offline count 20. Record 2 is "u1", card "c7", priority "1", with 300, 290 and 10. Record 3 repeats the key and values of record 1. At present getSeqIdRecordBean("u1", null, null) finds the first session, because key() turns the nulls into "" and "0", but nothing tells the caller that "c7" exists. With the new methods the list for "u1" holds records 1 and 2 in that order, and the total is 30, not the 50 a naive sum would give.

Mapping a row to a bean currently sits inside one(), in the branch after moveToFirst. The list needs exactly the same mapping, and since it depends on the column positions 0 to 5 in COLUMNS, a second copy would be easy to let drift. I move it into readBean, which one() then calls at the same point, inside the same try. A row that cannot be mapped still ends in the same catch with the same log text and a null result, and the cursor is still closed in the finally block.

The priority needs care in the list. It is stored as text and parsed with Integer.parseInt, which throws for anything that is not an integer. For a single lookup, null is a reasonable answer. In a list, letting the exception reach the outer catch would drop every later session because of one bad row. So the loop catches NumberFormatException per row, logs it and goes on. If record 1 had priority "high", a keyed lookup for it still gives null, and the list still returns record 2.

The total does not parse the priority at all, so a row with an unreadable priority does count there. I think that is right, since its offline count is still a valid number, but it means the total can cover a session the list leaves out. I say so in the method's comment so that nobody treats the two as strictly matching. For a talker without rows SUM gives NULL in SQLite, hence the COALESCE to 0.

On failure both readers follow the class's habit of logging and returning a neutral value. The list is never null, so callers can loop over it directly; it holds whatever had been read before the failure, normally nothing. The total returns 0. As with null from the keyed lookup, the caller cannot tell a failed query from an absent record, and I accept that for consistency.

Deletion goes the other way on duplicates. Where reading counts one row per key, removing a talker has to take every row, or a hidden duplicate would come to light at the next lookup. So the talker-wide delete filters on CHAT_ID alone and does not use WHERE_TALKER. In the example it removes records 1, 2 and 3. It lets a database exception through just as deleteRecord does, since that method has no catch around its call either.

Some comments have to follow. The header claims that every read and write builds its key through key() and that lookups all go through one(), which stops being true once talker-wide methods exist. The remark on COLUMNS names one() as the reader of the indexes and calls OFFLINE_COUNT unread; both points need correcting. The table definition and the stored values are not involved, so existing databases work without migration.

Tests should pin down the three-row example: two beans in _id order, a total of 30, and an empty table for "u1" after the delete while rows of a second talker survive. An unknown talker should give an empty list and 0. A row with a non-numeric priority should be missing from the list without costing its neighbours, yet be included in the total. Finally, a keyed lookup should return the same six fields as before, which guards the move of the mapping.

@@ -1,9 +1,11 @@
 /*
  * Stores, per session key of talker, card id and priority, the sequence-id gap still to be
  * fetched, in the seqid_record table of the database that RecentNoticeDao uses. Every read and
- * write builds its key through key(), so nulls are normalised the same way on both sides. Lookups
- * all go through one(), which maps one matching row to a SeqIdRecordBean and turns any failure
- * into null; the exists and seq-id readers are thin wrappers over it. Get the manager through
+ * write by session key builds it through key(), so nulls are normalised the same way on both
+ * sides. Lookups of a single record all go through one(), which maps one matching row to a
+ * SeqIdRecordBean and turns any failure into null; the exists and seq-id readers are thin wrappers
+ * over it. The talker-wide methods match on the talker alone: the readers count rows that share a
+ * key as one session, the delete removes them all. Get the manager through
  * getInstance, since it calls connectionToonDB on every access, not only when it creates the
  * instance.
  */
@@ -18,6 +20,9 @@
 import com.solvotec.im.utils.log.IMLog;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table seqid_record: per session (talker, my card, priority) the range of sequence ids still
@@ -27,8 +32,9 @@
     private static final String TAG = SeqIdRecordDBMgr.class.getSimpleName();
     private static final String TABLE = "seqid_record";
     /**
-     * one() reads columns by index 0 to 5 in this order, so reordering the array breaks the
-     * mapping; CHAT_TYPE and OFFLINE_COUNT are written but never read back.
+     * readBean() reads columns by index 0 to 5 in this order, so reordering the array breaks the
+     * mapping; OFFLINE_COUNT is only read as a total per talker, and CHAT_TYPE is written but
+     * never read back.
      */
     private static final String[] COLUMNS = {"_id", "CHAT_ID", "FEED_ID", "SEQ_ID", "OLD_SEQ_ID", "PRIORITY"};
     private static volatile SeqIdRecordDBMgr sInstance;
@@ -67,6 +73,12 @@
     }
 
     private static final String WHERE = "CHAT_ID = ? AND FEED_ID = ? AND PRIORITY = ?";
+    /**
+     * All sessions of one talker. Several rows may share a key, so only the oldest row of each key
+     * matches.
+     */
+    private static final String WHERE_TALKER = "CHAT_ID = ? AND _id IN (SELECT MIN(_id) FROM " + TABLE
+            + " GROUP BY CHAT_ID, FEED_ID, PRIORITY)";
 
     public boolean isRecordExist(String talker, String feedId, String priority) {
         return getSeqIdRecordBean(talker, feedId, priority) != null;
@@ -88,6 +100,72 @@
     }
 
     /**
+     * Lists the gaps still open for a talker over all cards and priorities, one bean per session,
+     * oldest record first. Never null; after a failure it holds only what was read until then.
+     */
+    public List<SeqIdRecordBean> getSeqIdRecordBeans(String talker) {
+        List<SeqIdRecordBean> beans = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db().query(TABLE, COLUMNS, WHERE_TALKER, new String[]{talker}, null, null, "_id ASC");
+            while (cursor.moveToNext()) {
+                try {
+                    beans.add(readBean(cursor));
+                } catch (NumberFormatException e) {
+                    // One unreadable PRIORITY must not hide the other sessions of the talker.
+                    IMLog.log_e(TAG, e, "record with invalid priority is skipped");
+                }
+            }
+        } catch (Exception e) {
+            IMLog.log_e(TAG, e, "query records of talker is failed");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Adds up the offline counts of all sessions of a talker, each session once; 0 when there is
+     * no record or the query fails. A session whose PRIORITY is not an integer counts here, although
+     * getSeqIdRecordBeans leaves it out.
+     */
+    public long getTotalOfflineCount(String talker) {
+        Cursor cursor = null;
+        try {
+            // SUM over no rows is NULL, hence the COALESCE.
+            cursor = db().query(TABLE, new String[]{"COALESCE(SUM(OFFLINE_COUNT), 0)"}, WHERE_TALKER,
+                    new String[]{talker}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            IMLog.log_e(TAG, e, "query offline count is failed");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the row the cursor stands on, which must have been queried with COLUMNS. Throws a
+     * NumberFormatException when PRIORITY is not an integer.
+     */
+    private static SeqIdRecordBean readBean(Cursor cursor) {
+        SeqIdRecordBean bean = new SeqIdRecordBean();
+        bean.setRecordId(cursor.getLong(0));
+        bean.setChatId(cursor.getString(1));
+        bean.setFeedId(cursor.getString(2));
+        bean.setSeqId(cursor.getLong(3));
+        bean.setOldSeqId(cursor.getLong(4));
+        bean.setPriority(Integer.parseInt(cursor.getString(5)));
+        return bean;
+    }
+
+    /**
      * Only the row the cursor yields first is mapped; the table has no unique constraint over the
      * key columns, so further rows for the same key are ignored.
      */
@@ -96,16 +174,9 @@
         try {
             cursor = db().query(TABLE, COLUMNS, where, args, null, null, null);
             if (cursor.moveToFirst()) {
-                SeqIdRecordBean bean = new SeqIdRecordBean();
-                bean.setRecordId(cursor.getLong(0));
-                bean.setChatId(cursor.getString(1));
-                bean.setFeedId(cursor.getString(2));
-                bean.setSeqId(cursor.getLong(3));
-                bean.setOldSeqId(cursor.getLong(4));
                 // A PRIORITY that is not an integer throws here, is logged by the catch and yields
                 // null, as if no row existed.
-                bean.setPriority(Integer.parseInt(cursor.getString(5)));
-                return bean;
+                return readBean(cursor);
             }
         } catch (Exception e) {
             IMLog.log_e(TAG, e, "query record is failed");
@@ -152,6 +223,13 @@
     }
 
     /**
+     * Removes the rows of every card and priority of the talker, duplicates included.
+     */
+    public void deleteRecords(String talker) {
+        db().delete(TABLE, "CHAT_ID = ?", new String[]{talker});
+    }
+
+    /**
      * Removes all rows of the key, duplicates included.
      */
     public void deleteRecord(String talker, String feedId, String priority) {
